The splash tests wipe the recorded started-activity queue in several places without looking at what they wipe. A splash that opens the web screen too early, for example during a brought-to-front launch, on back press, or during a launch without storage, would have that start silently discarded, and the test would still pass. After the hand-offs the tests also never confirm that the web screen opened only once. The tests should fail whenever a premature or repeated hand-off to WXEntryActivity occurs. Every check they make today has to stay.

Each test talks to the application's queue of started activities in two ways. The `next()` helper pops one entry and returns its class name, or null. `shadowOf(app).clearNextStartedActivities()` throws the whole queue away. The class comment presents the clearing as hygiene, so each test counts only what follows. The trouble is that clearing is blind. Whatever sat in the queue is discarded without inspection, and one of the things it can discard is the exact behaviour these tests exist to rule out: the web screen opening when it should not.

The clearest case is the brought-to-front test. The front splash is launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and the test checks that it is finishing and never asked for permissions. It never checks that it started nothing. A second splash is then launched and backed out of, and the test clears the queue before passing 4 s. Suppose the front splash, or the back press, started WXEntryActivity. The queue would hold it, `clearNextStartedActivities()` would erase it, `passSplash()` would run, `next()` would return null, and the test would pass. The header promises two exits "that must open nothing", but only the timer half of that promise is checked.

The first test has the same blind spot. Right after a launch without storage it clears "whatever launch itself recorded". If the splash opened the web screen during create, ignoring both the permission request and the timer, the clear would hide it. The later `assertNull(next())` at 3900 ms would still pass, because the early start has already been thrown away. The `assertEquals` at 4000 ms would then pass too if the timer also fired. So the test cannot tell a correct splash from one that hands off twice. The same holds for the denied launch in the granted test and for the clear before the settings button click.

The second weakness is that only one hand-off, the one after the granted result, is followed by any check of what comes after it. In `splashShowsImageAsksStorageAndOpensWebScreenAfter4s`, the test pops the web screen once and checks `isFinishing()`, and stops there. A duplicate start in the same tick, or a second timer, would go unseen. In the granted test, the first `launch(0)` pops one entry and the test moves on, leaving that splash alive. The only later `passSplash()` comes after the second, denied splash's result. A stray timer from the first splash would fire there and be blamed on the result path. After the settings click, nothing checks that the settings intent was the only start.

The fix I want keeps every assertion the tests make today. I will replace each blind clear with a drain that pops everything in the queue and fails if any entry is the web screen. Where the tests clear the queue to isolate later counting, that isolation survives. The drained queue is just as empty afterwards. The difference is that a premature hand-off now fails the test instead of disappearing.

I also considered replacing each clear with `assertNull(next())`, which demands an empty queue. That is stricter than I can justify. The first test's comment suggests a launch may record something, and in the dialog test the queue may hold entries that have nothing to do with the web screen. Demanding emptiness could break for reasons unrelated to the splash's job. Checking only for WXEntryActivity rests on the one thing every test here agrees on: the web screen opens exactly when the splash decides to hand off, and at no other time.

The drain must also cope with implicit intents, since the settings intent carries an action and no component. `next()` would throw on such an entry because it calls `getComponent().getClassName()` unguarded. So the drain reads the intents directly and compares the class name only when a component is present. It loops until `getNextStartedActivity()` returns null, so it always leaves the queue empty, just as the clear did.

After each hand-off I will add a check that nothing more follows. In the 4 s test that means `assertNull(next())` after a further `passSplash()`, so neither a second start nor a second timer slips through. In the granted test the first launch gets `assertNull(next())` straight away, then `passSplash()` and another null check. A leftover timer from that splash is then caught where it belongs, not attributed to `onRequestPermissionsResult` later on. After the settings click, a final `assertNull(shadowOf(app).getNextStartedActivity())` confirms the button opens only the settings screen. That check reads the intent directly, not through `next()`, for the same reason about missing components.

In the brought-to-front test, the front splash gets a drain right after launch, and a `passSplash()` with a null check after it is destroyed. A splash that finishes during create must neither start the web screen immediately nor leave a timer behind. The second splash's clear after the back press and destroy becomes a drain. That also covers the back press itself, which today could start anything unseen.

Two examples show the difference. Say the brought-to-front splash starts WXEntryActivity during create. Today the queue holds `[WXEntryActivity]`, later cleared to `[]`, and the test passes. With the drain right after the front launch, it pops that intent, sees the class name match, and fails with a message naming the premature start. Say instead the granted launch both starts the web screen and posts a 4 s timer that is never cancelled. Today the first `next()` returns WXEntryActivity and the test goes on. The stray start only surfaces at the final `assertNull(next())`, under a comment that blames the result path. With the new checks, the `passSplash()` right after the first launch produces a non-null `next()` at the right place.

Timing in the first test stays unchanged. The drain does not touch the looper, so the virtual clock is still at zero when the image loop starts, and the 3900/100 ms split still pins the delay. The extra `passSplash()` after the hand-off runs only once the assertions about 4000 ms have passed. In the dialog test, no virtual time passes before the drain, so the timer of the splash under test cannot have fired yet. Any web screen found there would have to come from the denial handling itself, and the header ties the early hand-off to granted storage alone.

Last, the class comment says each test "clears" the queue. That becomes false, so I will reword it to say each test drains the queue and fails on any web screen it finds. The comment on the first test's clear changes the same way. The brought-to-front comment gets a line saying the back press itself must start no web screen. All other comments remain accurate.

@@ -4,7 +4,8 @@
  * load and the exact 4 s hand-off to WXEntryActivity. They also cover an early hand-off when
  * storage is granted and the settings dialog on permanent denial. Finally, they cover two exits
  * that must open nothing. All tests share the application's queue of recorded started activities,
- * so each one clears it before counting what follows.
+ * so each one drains it before counting what follows. A drain fails if it finds the web screen, so
+ * a premature or repeated hand-off cannot be swept away unseen.
  */
 package com.dradeno.circle.activity;
 
@@ -64,6 +65,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertNoWebScreenStarted() {
+        // Pops everything recorded so far, like a clear, but fails if any of it is the web screen.
+        // Implicit intents such as the settings one carry no component, so only explicit ones are
+        // compared.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            boolean webScreen = started.getComponent() != null && WXEntryActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("web screen started before its hand-off", webScreen);
+        }
+    }
+
     private static void passSplash() {
         // 4 s of virtual time, the splash's full delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -83,9 +94,10 @@
     public void splashShowsImageAsksStorageAndOpensWebScreenAfter4s() throws InterruptedException {
         LauncherActivity splash = launch(0).get();
         assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Clears whatever launch itself recorded, so the later null and non-null checks count only
-        // the timer's work.
-        shadowOf(app).clearNextStartedActivities();
+        // Drains whatever launch itself recorded, failing if the web screen is among it, so a
+        // hand-off that skips the timer cannot hide. The later null and non-null checks then count
+        // only the timer's work.
+        assertNoWebScreenStarted();
         ImageView image = splash.findViewById(R.id.launcher_imgView);
         // The image loads off the main thread, so the loop sleeps for real and then drains the
         // looper, up to 500 × 10 ms = 5 s. Draining does not advance the virtual clock, so the
@@ -103,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(WXEntryActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: nothing follows it at once, and another full delay starts
+        // nothing more.
+        assertNull(next());
+        passSplash();
+        assertNull(next());
     }
 
     @Test
@@ -112,10 +129,16 @@
         shadowOf(app).grantPermissions(STORAGE);
         launch(0);
         assertEquals(WXEntryActivity.class.getName(), next());
+        // Exactly one start: the granted launch must neither open the web screen twice nor leave
+        // its 4 s timer to open it again later.
+        assertNull(next());
+        passSplash();
+        assertNull(next());
 
         shadowOf(app).denyPermissions(STORAGE);
         LauncherActivity splash = launch(0).get();
-        shadowOf(app).clearNextStartedActivities();
+        // Without storage the launch itself must not open the web screen; only the grant below may.
+        assertNoWebScreenStarted();
         shadowOf(app).grantPermissions(STORAGE);
         // Request code 1002 with both permissions granted must open the web screen at once.
         splash.onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -146,12 +169,16 @@
         splash.onRequestPermissionsResult(1002, STORAGE, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(app).clearNextStartedActivities();
+        // No virtual time has passed, so the 4 s timer has not fired. Neither denial may have
+        // opened the web screen on its own.
+        assertNoWebScreenStarted();
         // Clicking the positive button posts to the looper, hence the idle before the started
         // intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The button opens the settings screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,14 +188,19 @@
         ActivityController<LauncherActivity> front = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(front.get().isFinishing());
         assertNull(shadowOf(front.get()).getLastRequestedPermission());
+        // Nor may it open the web screen, neither during create nor through a timer left behind.
+        assertNoWebScreenStarted();
         front.pause().stop().destroy();
+        passSplash();
+        assertNull(next());
 
         ActivityController<LauncherActivity> splash = launch(0);
         // Backing out within the 4 s and destroying the splash must cancel the pending hand-off.
         // After the full delay, nothing is started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(app).clearNextStartedActivities();
+        // The back press and the destroy themselves must not open the web screen either.
+        assertNoWebScreenStarted();
         passSplash();
         assertNull(next());
     }
